The session example prints the network status only once, before any network change. When the connection is dropped and restored, the log shows the listener's callbacks but not what a status query would return at those moments. The status should be printed after each change so the two can be compared.

At present the example prints getNetWorkStatus once, next to GetPackInfo and getIMEI, long before the network is touched. The network part then clears the active network on the shadow ConnectivityManager, sends a connectivity broadcast, restores the saved NetworkInfo, broadcasts again, unregisters and broadcasts a last time. Only the listener's output marks those moments. The game also polls getNetWorkStatus directly, and the log never shows what that poll returns once the network is gone, once it is back, or once no receiver is registered.

I want a status line after each broadcast. The broadcast Runnable could print the status itself, but it is a plain step used three times, and a line with no label would not say which moment it belongs to. A small static helper that takes a label and prints the status is clearer. It sits beside play and keeps the network sequence readable. I leave the earlier "getNetWorkStatus: " line exactly as it is, so the output that is printed today does not change and the new lines only follow it.

The helper runs after shadowOf(Looper.getMainLooper()).idle(), so any work the broadcast queued has already run. getNetWorkStatus probably reads the ConnectivityManager of the activity it was initialised with, in which case the line after the loss shows the no-network result and the one after the return shows the restored one. That still has to be checked against FgInterFace. The line after unregistering is useful because the query should not depend on the receiver. It should match the line after the return, which would be a sign that unregistering leaves polling alone. Nothing is asserted, in keeping with the file's header, and that header comment needs a mention that the status is read after each change.

Today a run prints one "getNetWorkStatus: …" line before the picture pick. With the helper it prints the same line, and then, around the listener's output, "getNetWorkStatus after loss: …", "getNetWorkStatus after return: …" and "getNetWorkStatus after unregister: …", each holding whatever the call returns at that point.

@@ -1,8 +1,9 @@
 /*
  * Plays one session the way the game would: role and analytics data, sign-in, a recharge, the
- * status queries, a picture pick and network changes. The log is printed so the exchange can be
- * read. Nothing is asserted. Each await only waits for the next callback, and the picker result
- * and the network changes are supplied by hand through Robolectric shadows.
+ * status queries, a picture pick and network changes, with the network status read again after
+ * each change. The log is printed so the exchange can be read. Nothing is asserted. Each await
+ * only waits for the next callback, and the picker result and the network changes are supplied
+ * by hand through Robolectric shadows.
  */
 package com.dorteno.mobile.platform;
 
@@ -80,10 +81,19 @@
 		};
 		shadowOf(cm).setActiveNetworkInfo(null);
 		broadcast.run();
+		status("after loss");
 		shadowOf(cm).setActiveNetworkInfo(network);
 		broadcast.run();
+		status("after return");
 		FgInterFace.unregisterReceiver();
 		broadcast.run();
+		status("after unregister");
 		server.stop();
 	}
+
+	// Prints what a status query gives at this point of the session, so it can be read beside the
+	// callbacks the listener produced.
+	private static void status(String moment) {
+		System.out.println("getNetWorkStatus " + moment + ": " + FgInterFace.getNetWorkStatus());
+	}
 }
